The home list fails when the user has no bancas selected, or only null ids: loading the latest results throws instead of giving an empty list. It also fails when there are more bancas than Firestore accepts in one "in" filter. Any number of bancas should work: none gives an empty list, many give the newest results over all of them, still updating live.

loadResultados drops the null ids and passes whatever remains to a single whereIn on id_banca. Firestore puts two conditions on that filter: the list may not be empty, and it may hold only a limited number of values, ten in older client versions and thirty in newer ones. The present line respects neither. An empty list makes whereIn throw an IllegalArgumentException while the query is being built, so the caller gets an exception rather than a call to onError. A list that is too long is refused too, by the client or by the server depending on the version.

For no bancas the right answer is simply no results, so I hand onResults an empty list. That happens on the calling thread before the job is returned, which differs from a snapshot callback; I accept it because there is nothing to wait for, but a caller on a background thread should be checked. For many bancas I split the ids into groups of ten, a size both limits allow, and run the same ordered and limited query for each. Truncating the list would be shorter but would silently hide bancas, and filtering by id on the device would mean reading results of every banca.

Each group asks for its newest thirty, so the newest thirty overall are certain to be among the answers. I merge the documents, sort them by datetime_resultado descending and take thirty. I sort on the raw document field because it is the one the query orders by, and its values are probably all of one comparable type; nulls go last. Nothing is delivered until every group has answered, otherwise the list would first appear with some bancas missing. After that, any group's change produces a fresh merged list. The first error is reported once and later events are ignored, since a merged list with a dead group would go stale. Snapshot callbacks arrive on the main thread by default, so the shared state needs no lock. Cancelling has to remove every registration, and the class comment, which speaks of one listener, must say so.

Repeated ids need care: the same id in two groups would list its results twice, so I make the ids distinct first. With listOf(null), the present code calls whereIn with an empty list and throws; the new code delivers an empty list. With twelve distinct ids, the present code sends all twelve in one filter, which a limit of ten refuses; the new code listens to groups of ten and two. With listOf(10345, 20101) there is one group, and it goes through listen with the same query as today.

Tests should pin down an empty list, a list of only nulls, and more than ten bancas with results interleaved in time across the groups, checking both the order and the cap of thirty. One with an id repeated beyond the tenth position should show no duplicates.

@@ -14,8 +14,8 @@
 /**
  * The results repository. Its local part: one banca with its config, read from the database. Its remote part: the
  * result documents (fields as [ResultadoDomain]) of the Firestore collection [COLLECTION]; the code does not name that
- * collection, "resultados" is this build's choice. Each list call keeps a snapshot listener and hands every change to
- * its callback; the returned job removes the listener.
+ * collection, "resultados" is this build's choice. Each list call keeps its snapshot listeners (one per query) and hands
+ * every change to its callback; the returned job removes them.
  */
 class ResultsQuery(private val database: AppDatabase, private val executors: AppExecutors) {
 
@@ -26,9 +26,40 @@
         return row?.let { BancaWithConfig(com.bumptech.glide.e_2.s(it.bancaModel), it.configBancaModel.toConfig()) }
     }
 
-    /** The latest results of these bancas, newest first (the home list). */
-    fun loadResultados(bancaIds: List<Int?>, onResults: Function1<List<ResultadoDomain>, Unit>, onError: Function1<Exception, Unit>): app.job.Job =
-        listen(results().whereIn("id_banca", bancaIds.filterNotNull()).orderBy("datetime_resultado", Query.Direction.DESCENDING).limit(LATEST), onResults, onError)
+    /** The latest results of these bancas, newest first (the home list); an empty list at once if there are no bancas. */
+    fun loadResultados(bancaIds: List<Int?>, onResults: Function1<List<ResultadoDomain>, Unit>, onError: Function1<Exception, Unit>): app.job.Job {
+        val queries = bancaIds.filterNotNull().distinct().chunked(MAX_IN_VALUES).map { ids ->
+            results().whereIn("id_banca", ids).orderBy("datetime_resultado", Query.Direction.DESCENDING).limit(LATEST)
+        }
+        if (queries.size == 1) return listen(queries[0], onResults, onError)
+        if (queries.isEmpty()) onResults.invoke(emptyList())
+        return listenMerged(queries, onResults, onError)
+    }
+
+    /** Listens to all these queries; hands over their newest [LATEST] results together, once each query has answered. */
+    private fun listenMerged(queries: List<Query>, onResults: Function1<List<ResultadoDomain>, Unit>, onError: Function1<Exception, Unit>): app.job.Job {
+        val answers = arrayOfNulls<com.google.firebase.firestore.QuerySnapshot>(queries.size)
+        var failed = false
+        val registrations = queries.mapIndexed { index, query ->
+            query.addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    if (!failed) onError.invoke(error)
+                    failed = true
+                } else if (!failed) {
+                    answers[index] = snapshot
+                    if (answers.none { it == null }) {
+                        val newest = answers.flatMap { it!!.documents }
+                            .sortedWith(compareByDescending { it.get("datetime_resultado") as Comparable<*>? })
+                            .take(LATEST.toInt())
+                        onResults.invoke(newest.map { it.toObject(ResultadoDomain::class.java)!! })
+                    }
+                }
+            }
+        }
+        return object : app.job.Job {
+            override fun cancel() = registrations.forEach { it.remove() }
+        }
+    }
 
     /** The results of one day (dd/MM/yyyy) of a banca, or of a state (uf), newest first. */
     fun listResultsByDate(data: String?, idBanca: Int?, uf: String?, onResults: Function1<List<ResultadoDomain>, Unit>, onError: Function1<Exception, Unit>): app.job.Job {
@@ -58,6 +89,8 @@
         const val COLLECTION = "resultados"
         const val FEDERAL = 999
         private const val LATEST = 30L
+        /** The most values that every Firestore version takes in one "in" filter. */
+        private const val MAX_IN_VALUES = 10
         private const val LATEST_FEDERAL = 10L
 
         @Volatile private var instance: ResultsQuery? = null
